The dictionary tests check loading and saving only in isolation. Nothing shows that a saved dictionary can be loaded back unchanged, that saving over an existing file leaves only the new words, that a file with no word of two letters or more empties the field rather than leaving old words in it, or that a good load still works right after a failed one. The reflective access to the field's words is also written inline in one test, so any further save test would have to repeat it. These load/save round trips should be covered.

The tests drive the dictionary through `cross.loadDict` and `cross.saveDict` and read the outcome from two places: the `dict` text field and the `results` log. Each test notes the log length in `mark`, starts the operation and waits in `waitUntil` until the expected message appears after that mark. This pattern works and I keep it for every new case, with a fresh mark before each operation so one message cannot satisfy a later wait.

Load and save are each checked once, one way. `openFillsTheFieldWithWordsOfTwoOrMoreLetters` shows that a load writes each kept word followed by a newline, keeps case, and drops one-letter words and empty lines. `saveWritesTheFieldsWordsOneALine` shows that a save writes one word per line and skips empty lines. Nothing joins them. A user saves a dictionary to reload it later, so the round trip is what matters: with "MAISON\n\nlune" in the field, a save gives the lines "MAISON" and "lune", and loading that file should give "MAISON\nlune\n" in the field. Both halves are already pinned, so this expectation follows from them. It is worth a test because a break in either half that stays consistent with its own test would still break the round trip.

The same case can pin overwriting. If the target file already exists with more lines than the new dictionary ("ancien", "contenu", "plus", "long"), the saved file must hold only "MAISON" and "lune". If save appended or wrote over the start of the file without truncating, stale words would survive and come back on the next load. I create the file with `folder.newFile` before saving and then read it back through the same `File`.

Loading a file whose lines are all too short, "a", "" and "b", keeps no word. The expected field is the empty string, because load emits only kept words with their newlines. I set the field to "MAISON\nLUNE" first so the test shows that a load replaces the field instead of leaving the old words. The existing load test starts from whatever the window setup leaves in the field, so it does not show this. Load probably replaces the text, since the first test expects exactly "maison\nLune\n", but I want that stated with a non-empty field.

`aFileThatCannotBeOpenedIsShownAndTheWindowGoesOn` shows that after a failed load the window still runs a search. It does not show that the loader itself recovers. A new test first loads "absent.txt" and waits for "Error !!!". It then loads a real file holding "soleil" and "ciel" and expects "soleil\nciel\n" in the field after "Chargement du dictionnaire effectue". The second wait needs its own mark, named `retry`, taken after the error appears. Otherwise a leftover message from before the retry could satisfy it.

The reflective call to the private `getDictionary` sits inline in the save test, and the new save test needs the same call. I move it into a small private helper in the test class that returns the `String[]` the frame produces, and both save tests call it. The comment explaining why reflection is used moves with it and now reads "tests" instead of "test", so it stays true. The saved-file assertion in the original test is unchanged, and no check is loosened.

I considered the other way to get the words: splitting `dict.getText()` in the test itself. I reject it, because the point of passing the frame's own `getDictionary` result is to save exactly what the window would save, empty-line filtering included. A split in the test would check the test's splitting, not the window's.

The lambdas passed to `waitUntil` capture `mark`, `reload` and `retry`. Each is assigned once, so each stays effectively final. No new import is needed: `File`, `Files`, `Arrays` and `Method` are already imported, and every call the new tests make (`loadDict`, `saveDict`, `folder.newFile`, `waitUntil`, `dict.setText`, `results.getText`) is already used in the same form elsewhere in the class.

@@ -28,6 +28,18 @@
 	}
 
 	@Test
+	public void aFileOfOnlyShortWordsLeavesTheFieldEmpty() throws Exception {
+		// The old words in the field must not survive a load that keeps no word.
+		dict.setText("MAISON\nLUNE");
+		File f = folder.newFile("courts.txt");
+		Files.write(f.toPath(), Arrays.asList("a", "", "b"));
+		int mark = results.getText().length();
+		cross.loadDict(folder.getRoot() + File.separator, "courts.txt");
+		waitUntil(() -> results.getText().indexOf("Chargement du dictionnaire effectue", mark) >= 0);
+		assertEquals("", dict.getText());
+	}
+
+	@Test
 	public void aFileThatCannotBeOpenedIsShownAndTheWindowGoesOn() throws Exception {
 		dict.setText("MAISON\nLUNE");
 		int mark = results.getText().length();
@@ -40,16 +52,50 @@
 	}
 
 	@Test
+	public void aGoodFileLoadsAfterAFailedOne() throws Exception {
+		File f = folder.newFile("mots.txt");
+		Files.write(f.toPath(), Arrays.asList("soleil", "ciel"));
+		int mark = results.getText().length();
+		cross.loadDict(folder.getRoot() + File.separator, "absent.txt");
+		waitUntil(() -> results.getText().indexOf("Error !!!", mark) >= 0);
+		int retry = results.getText().length();
+		cross.loadDict(folder.getRoot() + File.separator, "mots.txt");
+		waitUntil(() -> results.getText().indexOf("Chargement du dictionnaire effectue", retry) >= 0);
+		assertEquals("soleil\nciel\n", dict.getText());
+	}
+
+	@Test
 	public void saveWritesTheFieldsWordsOneALine() throws Exception {
 		dict.setText("MAISON\n\nlune");
-		// getDictionary is private, so the test reaches it by reflection on the frame.
-		Method words = CrossWordsSearchFrame.class.getDeclaredMethod("getDictionary");
-		words.setAccessible(true);
 		int mark = results.getText().length();
-		cross.saveDict(folder.getRoot() + File.separator, "mots.txt", (String[])words.invoke(frame));
+		cross.saveDict(folder.getRoot() + File.separator, "mots.txt", fieldWords());
 		waitUntil(() -> results.getText().indexOf("Enregistrement du dictionnaire effectue", mark) >= 0);
 		// The empty line in the field is not written.
 		assertEquals(Arrays.asList("MAISON", "lune"), Files.readAllLines(new File(folder.getRoot(), "mots.txt").toPath()));
+	}
+
+	@Test
+	public void saveReplacesAnExistingFileAndLoadReadsItBack() throws Exception {
+		// A longer old file must not leave stale words behind the new ones.
+		File f = folder.newFile("mots.txt");
+		Files.write(f.toPath(), Arrays.asList("ancien", "contenu", "plus", "long"));
+		dict.setText("MAISON\n\nlune");
+		int mark = results.getText().length();
+		cross.saveDict(folder.getRoot() + File.separator, "mots.txt", fieldWords());
+		waitUntil(() -> results.getText().indexOf("Enregistrement du dictionnaire effectue", mark) >= 0);
+		assertEquals(Arrays.asList("MAISON", "lune"), Files.readAllLines(f.toPath()));
+		dict.setText("");
+		int reload = results.getText().length();
+		cross.loadDict(folder.getRoot() + File.separator, "mots.txt");
+		waitUntil(() -> results.getText().indexOf("Chargement du dictionnaire effectue", reload) >= 0);
+		assertEquals("MAISON\nlune\n", dict.getText());
+	}
+
+	// getDictionary is private, so the tests reach it by reflection on the frame.
+	private String[] fieldWords() throws Exception {
+		Method words = CrossWordsSearchFrame.class.getDeclaredMethod("getDictionary");
+		words.setAccessible(true);
+		return (String[])words.invoke(frame);
 	}
 
 	@Test
